The push and permission tests only cover one path each. The local-push test fires a single alarm, so nothing shows that the other scheduled push also becomes a notification, or that one `removeNotification` call clears several. On the accounts side, nothing covers a user who already holds GET_ACCOUNTS. Nothing covers a grant arriving under the "always no" code. Nothing checks what a denial does after the rationale alert, and nothing checks that no request goes out before that alert is answered. These branches decide whether players get nagged or sent to settings, so the suite should cover them too.

Today `localPushFiresIntoANotification` schedules three pushes under two ids and checks that two alarms remain. It then fires only the alarm at index 1, the 90-second id-3 one, and reads `getActiveNotifications()[0]`. So the id-4 "Come back" push is scheduled and counted, but never delivered. A fault in how the receiver maps an alarm back to its id and message would go unnoticed when more than one push is live. The final `removeNotification` check also runs with a single notification showing, so it cannot tell "cancel all" apart from "cancel the one just shown".

I want a separate test that schedules two pushes with different ids and fires every scheduled alarm. It should then check that each id carries its own text and that one `removeNotification` call leaves zero active notifications. I prefer a new test to stretching the existing one. The existing test pins the replacement rule and the exact trigger bracket of the id-3 alarm by index, and I do not want to muddy those assertions.

One detail matters when firing in a loop. `fireAlarm` sends the alarm's PendingIntent, and the shadow probably drops a fired one-shot alarm from its scheduled list. Iterating `alarms.getScheduledAlarms()` directly could then skip an entry or throw a concurrent-modification error. So I copy the list into an `ArrayList` first and assert its size is 2 before firing. The copy does not depend on whether the shadow removes fired alarms, so it holds either way.

I also avoid index order in the new test. The existing comment says index 1 is the 90-second alarm, which suggests the list is ordered by trigger time, but I do not need that. I collect the active notifications into a `Map<Integer, String>` from id to `EXTRA_TEXT` and compare it with `assertEquals` against an expected map. That map holds 3 → "Your sword is ready" and 4 → "Come back". Map equality ignores the order `getActiveNotifications` returns, and it also fails if a third notification appears or one is missing.

For example, take pushes ("Your sword is ready", 90, 3) and ("Come back", 30, 4). Under the present suite only the id-3 alarm is ever fired, so only {3: "Your sword is ready"} is ever observed. Under the new test both alarms fire and the observed map must be exactly {3: "Your sword is ready", 4: "Come back"}. After `removeNotification` the active list must have length 0.

On permissions, the phone-state path has a "nothing granted" test, a rationale test and an "all granted" test. The accounts path has only the first two. The missing case is the user who already holds GET_ACCOUNTS. I add a test that grants it through the application shadow, the same way `nothingIsRequestedWhenAllAreGranted` does for phone state. It then calls `checkPermissionGetAccounts` and asserts that `getLastRequestedPermission()` stays null.

`new String[]{Manifest.permission.GET_ACCOUNTS}` would now appear in three places. So I introduce a constant holding just that permission, next to `PHONE_AND_STORAGE`, and use it in the old tests as well. Those tests keep the same array content, so no existing check is loosened.

`deniedAccountsPermissionOffersTheAppSettings` feeds a DENIED result under `REQUEST_PERMISSION_ALWAYS_NO` and follows the settings alert. Its comment calls `REQUEST_PERMISSION_ALWAYS_NO` "the code whose denial leads to the settings alert". That leaves the granted result under the same code unchecked. If the result handler ignored the grant array and keyed only on the request code, a user who taps Allow would still be pushed to the app settings. That would be a bad experience and the current suite would not notice.

The new test requests accounts and then delivers `PERMISSION_GRANTED` under `REQUEST_PERMISSION_ALWAYS_NO`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `startedForResult(10006)` is empty. The null check is sound because no rationale is due in that test, so no earlier alert exists that could be mistaken for a settings alert. Robolectric resets the dialog shadows between tests, so nothing leaks from the denied test either. Concretely, a DENIED result under this code yields an alert starting "Require address book access" and one started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. A GRANTED result should yield no alert and no started intent for code 10006.

`accountsRationaleAlertRequestsOnOk` has two gaps. First, unlike `phoneStateRationaleAlertRequestsOnOk`, it never asserts that nothing was requested before the neutral button is clicked. A module that requested immediately and also showed an alert would pass today. I add the same `assertNull` on `getLastRequestedPermission()` between showing the alert and clicking it. I also keep a reference to the rationale dialog instead of fetching it inline.

Second, after the click the request goes out under plain `REQUEST_PERMISSION`, and the test ends there. Going by the existing comment, only a denial under the "always no" code leads to the settings alert. So a denial under the plain code should leave the user where they are. I deliver `PERMISSION_DENIED` under `REQUEST_PERMISSION` and idle. Then I assert with `assertSame` that the latest alert dialog is still the rationale dialog, and that no settings screen was started with 10006.

`assertSame` is the right check here rather than `assertNull`. The rationale alert was shown in this test, so the latest dialog is never null. The only question is whether a new one appeared after the result. This needs the `assertSame` static import.

Taken together, the new code needs these imports: `assertSame`, plus `java.util.ArrayList`, `HashMap`, `List` and `Map` for the push test. I place the java.util imports after the Robolectric group as a group of their own, with the same blank-line separation the file already uses.

The tests rely only on behaviour already used in the file: `launch`, `idle`, `module`, `startedForResult` and `activity.onRequestPermissionsResult`. They also use the same shadows: alarm manager, activity, application, package manager and alert dialog. The placement follows the file's flow. The multi-push test sits after the single-push one. The granted-accounts test sits after its phone-state twin. The granted-result test follows the denied-result test it mirrors.

Edge cases I considered: if the handler reads the grant array before the permissions array, an empty array would matter, but I always pass one entry, matching the existing call. If `removeNotification` cancels only by a fixed id, the new push test fails with one notification left, which is exactly what it should reveal. No existing assertion changes apart from reusing the constant, so the suite only gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushAndPermissionsTest extends LaunchedAppTest {
 
     /**
@@ -39,6 +45,9 @@
      */
     private static final String[] PHONE_AND_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The single permission checkPermissionGetAccounts requests. */
+    private static final String[] ACCOUNTS = {Manifest.permission.GET_ACCOUNTS};
 
     @Test
     public void localPushFiresIntoANotification() {
@@ -77,6 +86,37 @@
     }
 
     @Test
+    public void everyScheduledPushFiresIntoItsOwnNotification() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity.addLocalPush("Your sword is ready", 90, 3);
+        activity.addLocalPush("Come back", 30, 4);
+        // The alarms are copied before firing, since a fired one-shot alarm may leave the shadow's
+        // list while it is being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+
+        // Each push id shows its own message, whatever order the notifications come back in.
+        Map<Integer, String> texts = new HashMap<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            texts.put(shown.getId(), shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(3, "Your sword is ready");
+        expected.put(4, "Come back");
+        assertEquals(expected, texts);
+
+        // One call clears every push notification, not just the latest one.
+        activity.removeNotification();
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void phoneStatePermissionsAreRequestedWhenMissing() {
         launch();
         module().checkPermissionReadPhoneState();
@@ -111,12 +151,21 @@
     }
 
     @Test
+    public void nothingIsRequestedWhenAccountsAreGranted() {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS);
+        module().checkPermissionGetAccounts();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedAccountsPermissionOffersTheAppSettings() {
         launch();
         module().checkPermissionGetAccounts();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        assertArrayEquals(ACCOUNTS, request.requestedPermissions);
         // Without a rationale, GET_ACCOUNTS goes out with REQUEST_PERMISSION_ALWAYS_NO, the code
         // whose denial leads to the settings alert.
         assertEquals(CommonModule.REQUEST_PERMISSION_ALWAYS_NO, request.requestCode);
@@ -134,6 +183,20 @@
     }
 
     @Test
+    public void grantedAccountsResultOffersNoSettings() {
+        launch();
+        module().checkPermissionGetAccounts();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only a denial under REQUEST_PERMISSION_ALWAYS_NO leads to settings; a grant under the
+        // same code shows no alert and starts no settings screen.
+        activity.onRequestPermissionsResult(CommonModule.REQUEST_PERMISSION_ALWAYS_NO, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(startedForResult(10006).isEmpty());
+    }
+
+    @Test
     public void accountsRationaleAlertRequestsOnOk() {
         launch();
         // After the rationale alert, GET_ACCOUNTS is requested with the plain REQUEST_PERMISSION
@@ -141,10 +204,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         module().checkPermissionGetAccounts();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is requested while the rationale alert is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ACCOUNTS, request.requestedPermissions);
         assertEquals(CommonModule.REQUEST_PERMISSION, request.requestCode);
+
+        // A denial under the plain code shows no settings alert after the rationale and starts no
+        // settings screen.
+        activity.onRequestPermissionsResult(CommonModule.REQUEST_PERMISSION, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(startedForResult(10006).isEmpty());
     }
 }
